The crowd-finding scan still relies on the old adapter-level LE scan calls, which have been deprecated since Lollipop. It also matches a tracker only by the name the system has cached for the device, and that name can be missing for a tracker the phone has never seen before. That matters here, because someone else's lost item is by definition a device this phone does not know. On Lollipop and later the brief scan should use the platform's current LE scanner and read the name the tracker itself advertises. Older devices should keep working as they do now.

Today `scan()` gets the adapter from `BluetoothManager`, gives up if it is null or disabled, and calls `adapter.startLeScan(mLeScanCallback)`. It posts a runnable that fires after `SCAN_PERIOD` (3000 ms). That runnable calls `stopLeScan` and, if `mDeviceList` is not empty, starts `BackgroundLocationService2`. The callback reads `device.getName()` and compares it, ignoring case, against the four tracker names. It then adds the MAC when the database does not already know it and the list does not already hold it.

There are two weaknesses. `startLeScan` and `stopLeScan` are the pre-Lollipop API and have been deprecated since then. More importantly, `device.getName()` returns the name the Bluetooth stack has cached for that device, and it may be null for a device that has never been seen before. A tracker that belongs to a stranger is exactly that kind of device. The name it broadcasts sits in the advertisement itself. On Lollipop and later, `ScanResult.getScanRecord().getDeviceName()` exposes that name, but the legacy callback only hands over raw bytes.

I will branch in `scan()` on `Build.VERSION_CODES.LOLLIPOP`. On newer devices I get `adapter.getBluetoothLeScanner()` and start a scan with a `ScanCallback`. On older devices I keep the current `startLeScan` path unchanged. Each branch produces a `stop` runnable, so the delayed runnable stays a single block: it stops the scan and then does exactly the same list check and service start as today. The foreground-service check for `O` is unchanged.

The name matching and the MAC bookkeeping move into one method, `onDeviceFound(device, name)`. The legacy callback passes `device.getName()` as before, so its behaviour is unchanged. The new path prefers the advertised name and falls back to `device.getName()` when the scan record is null or carries no name. `onBatchScanResults` loops over the same handler, so batched delivery cannot drop results. I do not consider parsing the raw `scanRecord` bytes in the legacy callback by hand. The framework already parses them on Lollipop and later, and a hand-written parser of advertisement structures is code this file should not own.

I also considered using `ScanFilter` with `setDeviceName`. It matches the name exactly, while the present code uses `equalsIgnoreCase`, so filtering would quietly narrow what counts as a tracker. I therefore pass null filters, which is probably also what the deprecated call does internally on newer releases, so scan coverage should not shrink. The scan runs for only three seconds, so I choose `SCAN_MODE_LOW_LATENCY` to catch as many advertisements as possible in that short window.

There are several edge cases. `getBluetoothLeScanner()` can return null, for example while the adapter is turning off, so the method returns early exactly as it does for a null adapter. `BluetoothLeScanner.stopScan` throws when the adapter is no longer on, whereas the legacy stop did not. The stop runnable therefore checks `adapter.isEnabled()` first; the platform drops the scan itself when Bluetooth goes off. `ScanCallback` only exists from Lollipop on. I keep it in a field that is created lazily, and only inside the guarded branch, so constructing the task on an older device never loads that class. Reusing one callback object also keeps start and stop paired against the same registration.

For threading, the new scanner probably delivers its results through the main looper. That fits the existing rule that `mDeviceList` is only touched on the main thread. `getmDeviceList()` keeps its name and return type. `ProximityService` reads that list, clears it and recreates the task with `(context, dbhelper)`, so nothing changes for it.

Take a `KEYCO_MINI` tag the phone has never met, with no cached name. Under the present lines `device.getName()` may be null, the name check fails, nothing is added and no location fix is requested. Under the new lines on Lollipop and later, the scan record yields "KEYCO_MINI", the MAC is added if `checkIfMacExists` is false, and after 3000 ms the location service starts. Now take a user who switches Bluetooth off one second into a scan. The present code calls `stopLeScan` harmlessly. The new code skips `stopScan` because `isEnabled()` is false, then runs the same list check. Without that guard, the runnable would throw on the main thread.

A test should pin down several things. An advertised name matching any of the four names, in any case, adds the MAC once. A name that only `device.getName()` supplies still matches. A MAC the database already knows is never added. Batched results behave like single ones. A null scanner returns without starting anything. The delayed stop does not throw when the adapter has gone off.

@@ -3,6 +3,11 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
+import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -12,6 +17,7 @@
 import com.obvetia.android.keycofinder.db.DBHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TimerTask;
 
 /**
@@ -28,18 +34,26 @@
 	/** Only used on the main thread. */
 	private final ArrayList<String> mDeviceList = new ArrayList<>();
 
+	/** Created on first use, and only on Lollipop and later. */
+	private ScanCallback mScanCallback;
+
+	/** Used before Lollipop, where the newer scanner does not exist. */
 	private final BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 		@Override
 		public void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
-			final String name = device != null ? device.getName() : null;
-			if (name != null && (name.equalsIgnoreCase("SKC") || name.equalsIgnoreCase("KEYCO_CARD")
-					|| name.equalsIgnoreCase("KEYCO_MINI") || name.equalsIgnoreCase("SKM"))) {
-				final String mac = device.getAddress();
-				if (!mDbHelper.checkIfMacExists(mac) && !mDeviceList.contains(mac))
-					mDeviceList.add(mac);
-			}
+			onDeviceFound(device, device != null ? device.getName() : null);
 		}
 	};
+
+	/** Keeps a tracker that is not one of the user's own. */
+	private void onDeviceFound(final BluetoothDevice device, final String name) {
+		if (device != null && name != null && (name.equalsIgnoreCase("SKC") || name.equalsIgnoreCase("KEYCO_CARD")
+				|| name.equalsIgnoreCase("KEYCO_MINI") || name.equalsIgnoreCase("SKM"))) {
+			final String mac = device.getAddress();
+			if (!mDbHelper.checkIfMacExists(mac) && !mDeviceList.contains(mac))
+				mDeviceList.add(mac);
+		}
+	}
 
 	public CrowdGPSTask(final Context context, final DBHelper dbHelper) {
 		mContext = context;
@@ -56,9 +70,28 @@
 		final BluetoothAdapter adapter = ((BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
 		if (adapter == null || !adapter.isEnabled())
 			return;
-		adapter.startLeScan(mLeScanCallback);
+		final Runnable stop;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			final BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+			if (scanner == null)
+				return;
+			if (mScanCallback == null)
+				mScanCallback = createScanCallback();
+			final ScanCallback callback = mScanCallback;
+			final ScanSettings settings = new ScanSettings.Builder()
+					.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+			scanner.startScan(null, settings, callback);
+			stop = () -> {
+				// stopScan throws once the adapter is off; the scan is gone then anyway.
+				if (adapter.isEnabled())
+					scanner.stopScan(callback);
+			};
+		} else {
+			adapter.startLeScan(mLeScanCallback);
+			stop = () -> adapter.stopLeScan(mLeScanCallback);
+		}
 		mHandler.postDelayed(() -> {
-			adapter.stopLeScan(mLeScanCallback);
+			stop.run();
 			if (!mDeviceList.isEmpty()) {
 				final Intent service = new Intent(mContext, BackgroundLocationService2.class);
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -69,6 +102,31 @@
 		}, SCAN_PERIOD);
 	}
 
+	private ScanCallback createScanCallback() {
+		return new ScanCallback() {
+			@Override
+			public void onScanResult(final int callbackType, final ScanResult result) {
+				onScanResultFound(result);
+			}
+
+			@Override
+			public void onBatchScanResults(final List<ScanResult> results) {
+				for (final ScanResult result : results)
+					onScanResultFound(result);
+			}
+		};
+	}
+
+	/** Prefers the advertised name, which is there even for a device this phone has never met. */
+	private void onScanResultFound(final ScanResult result) {
+		final BluetoothDevice device = result.getDevice();
+		final ScanRecord record = result.getScanRecord();
+		String name = record != null ? record.getDeviceName() : null;
+		if (name == null && device != null)
+			name = device.getName();
+		onDeviceFound(device, name);
+	}
+
 	public ArrayList<String> getmDeviceList() {
 		return mDeviceList;
 	}
